On the withdrawal screen, typing an amount above the withdrawable balance only switches on the over-limit hint. Tapping submit still sends the new withdrawal with that amount, as long as an invoice is attached, so the screen contradicts its own warning. A new withdrawal whose amount exceeds the balance should not be sent. The user should instead see a toast with the same wording as the hint, and should see it before being asked for an invoice. An amount equal to the balance must still go through, and the existing toasts for a missing amount and a missing invoice keep their texts.

The limit lives in one place today. `updateAmountVisibility` parses the input, compares it with `allBalance`, and swaps `extractHintText` for `extractAmountText` when the input is greater. That comparison only drives visibility. Nothing records its outcome, and `submitWithdraw` never repeats it.

`submitWithdraw` asks two questions: whether the amount is above zero, and whether `invoiceUrl` is non-empty. If both hold, it calls `viewModel.withdraw` with whatever was typed. The cause is therefore a missing condition on the submit path. The server probably rejects such a request anyway, but the user should not have to submit an application that the screen already knows is wrong.

Take `allBalance` as 100 and an input of "150." with an invoice attached. `getInputAmount` yields "150", the hint becomes visible, and `submitWithdraw` still calls `viewModel.withdraw` with 150. With the new check, the same tap shows "输入金额超过可提现总额，可提现总额 ¥100.0元" and returns without calling the view model. With an input of "100", the comparison is 100 against 100, which is not over, so the request goes out both before and after the change.

I could disable the submit button while the hint is visible, but then an empty amount or a missing invoice would answer a tap with a toast while an excessive amount would answer with nothing. I could also test in `submitWithdraw` whether `extractHintText` is visible, but a business rule should not depend on view state. Checking the number at submit time fits the way this method already treats its other conditions.

The hint and the submit check must never disagree, so both should call one small function that holds the strict greater-than test against `allBalance`. The wording deserves the same treatment: the hint text is currently built inline in `initData`, and the toast needs exactly that sentence. Moving it into a function that both places use keeps the balance format identical, and the hint on screen reads as it does today. I keep the `Float` comparison, because `allBalance` and the value passed to `viewModel.withdraw` are both `Float`, and switching the types would be a separate piece of work.

Order matters for what the user sees. The present comment says that the amount is checked before the invoice, and I want the new condition to follow that rule. An excessive amount without an invoice therefore gets the over-limit toast, where today it gets "请上传发票". That spares the user from uploading a photo for an amount that cannot be submitted. With three conditions, nested branches become hard to read, so I turn them into early returns: a missing amount first, then the limit, then the invoice, and the request last. The comment in that method has to mention the limit as well.

The default of `allBalance` is 0, and its comment says that any positive input then shows the hint. From now on such an input is also refused on submit, so the comment should say so. A caller that opens the screen without a balance loses the ability to submit, but that screen already states a withdrawable total of 0.0, so refusing is consistent. The generated ARouter injector casts its target to `MeWalletWithdrawActivity`, and neither the class name nor the `allBalance` field changes, so injection is unaffected. The invoice update for an existing withdrawal probably does not pass through `submitWithdraw`, and its behaviour should stay as it is.

A test should pin down the boundary with a balance of 100. An amount of 100 with an invoice reaches `viewModel.withdraw`, while 100.01 does not and produces the over-limit toast. It should also cover 150 without an invoice, where the limit toast wins over the invoice toast, and an empty input, which still gives "请输入提现金额" even when the balance is 0. Finally, the hint text and the toast text should be compared for equality.

@@ -56,7 +56,7 @@
 
     /**
      * Upper bound for the typed amount. With the default 0, any positive input shows the
-     * over-limit hint.
+     * over-limit hint and is refused when a new withdrawal is submitted.
      */
     @Autowired
     @JvmField
@@ -137,11 +137,22 @@
         })
     }
 
+    /**
+     * Shared by the hint and the submit check so that both apply the same limit. An amount equal
+     * to allBalance is allowed.
+     */
+    private fun isOverBalance(amount: Float): Boolean = amount > allBalance
+
+    /**
+     * Text of the over-limit hint, also shown as a toast when such an amount is submitted.
+     */
+    private fun overBalanceMessage(): String =
+        "输入金额超过可提现总额，可提现总额 ¥${allBalance}元"
+
     private fun updateAmountVisibility() {
         // Example: with allBalance 100 and input "150.", getInputAmount gives "150", so the
         // over-limit hint shows and the balance text hides.
-        val inputValue = getInputAmount().toFloat()
-        if (inputValue > allBalance) {
+        if (isOverBalance(getInputAmount().toFloat())) {
             binding.extractHintText.visibility = View.VISIBLE
             binding.extractAmountText.visibility = View.GONE
         } else {
@@ -263,7 +274,7 @@
             binding.extractAmountText.movementMethod = LinkMovementMethod.getInstance()
             binding.extractAmountText.text = spanBuilder.color(R.color.common_spannable_color)
         }
-        binding.extractHintText.text = "输入金额超过可提现总额，可提现总额 ¥$allBalance" + "元"
+        binding.extractHintText.text = overBalanceMessage()
     }
 
     fun copyToClipboard(text: String) {
@@ -275,18 +286,22 @@
     }
 
     private fun submitWithdraw() {
-        val inputAmount = getInputAmount()
-        // The amount is checked before the invoice, so an empty or zero amount gets its own toast
-        // first.
-        if (inputAmount.toFloat() > 0f) {
-            if (invoiceUrl.isEmpty()) {
-                ToastUtils.show("请上传发票")
-                return
-            }
-            viewModel.withdraw(invoiceUrl, inputAmount.toFloat())
-        } else {
+        val amount = getInputAmount().toFloat()
+        // The amount is checked before the invoice, so an empty or zero amount and an amount over
+        // allBalance each get their own toast first.
+        if (amount <= 0f) {
             ToastUtils.show("请输入提现金额")
-        }
+            return
+        }
+        if (isOverBalance(amount)) {
+            ToastUtils.show(overBalanceMessage())
+            return
+        }
+        if (invoiceUrl.isEmpty()) {
+            ToastUtils.show("请上传发票")
+            return
+        }
+        viewModel.withdraw(invoiceUrl, amount)
     }
 
     // Trimmed input without trailing dots, "0" when nothing is left
